A texture whose upload gets no GL name does not recover properly. A bitmap with non-power-of-two sides comes out of the next attempt with the padded size as its image size and a scale of 1. Encoded images go on as if the zero name were valid. A texture created on the GL thread whose first upload fails is never tried again, and one discarded before upload stays in the pending count. A failed upload should leave the texture pending, with its image and measurements intact, and be retried on later passes.

An upload can end without a texture: glGenTextures may leave a zero in the array, and the bitmap path already treats that as "not yet", leaving uploaded false so that loadPendingTextures keeps a queued texture for another pass. The intention is clear and right. What goes wrong is everything the attempt has already done to the object by the time the zero shows up.

The bitmap path measures first and asks for a name second. When the sides are not powers of two, it records the width and height, draws the image into a padded bitmap, recycles the source and stores the padded copy in the bitmap field. Only then does it call glGenTextures. If that gives zero, the next attempt starts from the padded copy, whose sides are now powers of two, so it takes the branch that says the whole texture is the image.

A 300 by 200 bitmap shows it. The first attempt sets width 300, height 200, texWidth 512 and texHeight 256, with uScale 0.5859375 and vScale 0.78125. Suppose the name is zero. On the second attempt bW is 512 and bH is 256, both equal to the sides of the bitmap now held, so width becomes 512, height 256 and both scales 1.0. If that attempt gets a name, the texture counts as loaded, but anything drawn from these fields includes the empty padding and shrinks the picture into the top-left part of its area.

The cause is that nothing records whether the held bitmap is the image as given or a copy this class has made from it. I want the measuring and padding to happen once per bitmap, so I move them into one private method that remembers the Bitmap it finished with. When the field still holds that same object, the method returns at once and the earlier measurements stand. In the example the second attempt then keeps 300, 200, 0.5859375 and 0.78125.

The obvious alternative is to generate the name first and pad only once it is in hand. That reads well, but creating the padded bitmap is the step most likely to run out of memory, and a failure there would abandon a freshly generated name each time. Another option is to pad into a local and throw the copy away on failure, which keeps the source but repeats the allocation and the drawing on every pass while GL is refusing names. Keeping the padded copy costs no more memory than the present code does.

I prefer remembering the object to a plain boolean because the bitmap field is public. If someone assigns a different Bitmap between two attempts, a boolean would claim the new one is already measured and the old size would be applied to it. Comparing references handles that without any extra rule for callers. The reference has to be dropped once the pixels are in GL, otherwise the texture would hold on to a recycled Bitmap for the rest of its life.

The measuring code becomes simpler when it moves. The inner size test repeats the outer one, and the clamps on uScale and vScale never fire, since the texture side is the next power of two at or above the image side. One calculation covers both cases: a 64 by 64 bitmap gives 64 divided by 64, which is 1.0, as now. The choice of ARGB_4444 or RGB_565 under 32 MB stays the same, and so does the source config otherwise. hasAlpha is still assigned only when a padded copy is made; changing that is a separate question, because the field is public.

The zero-name branch also contains a recycle of the bitmap when encodedData is not null. This whole section is the alternative to the encoded case, so in ordinary use the condition does not hold there. If it ever did, it would destroy pixels that have not reached GL yet. That runs against the purpose of the branch, so I drop it and keep only the case where there is a name to work with.

The encoded path has the matching gap. The first value the native call returns is the GL name, yet nothing looks at it before the texture parameters are set. With a zero name those parameters land on whatever texture happens to be bound, which probably belongs to something else, and the code carries on as though the upload had worked. I check the name directly after the call and return false, so no parameter is touched and the bytes remain for the next pass.

That does have a cost. If the native side also answers zero for bytes it cannot decode, such a texture is decoded again on every pass, where today it is tried once. How the native loader reports bad data still has to be checked. I accept the retry because zero is the only signal available here, and the bitmap path already gives it the same meaning. The photo picker builds its textures from JPEG bytes the program has just encoded itself, so that input should be decodable.

Retrying only helps if someone retries. On glthread, requestLoad uploads directly and hands the texture to the overlay only in the other branch, so a zero name there leaves the texture with its data and nobody to try again. I pass it to the overlay after a failed direct upload. I do that only when there are bytes or a bitmap, since a texture with neither also returns false and would sit in the queue for good. Textures created on other threads are queued exactly as before.

The renderer calls ensureLoaded on each queued texture and acts on the boolean, then asks for the data size, so the existing contract is enough and no public signature has to change. One thing I still want to confirm is that addTexture is safe to call from the GL thread itself; it is probably the easier side, given that the queue is drained there.

The finalizer has the last loose end. It lowers loadedCount for a texture with a positive name, but a texture collected with its negative id leaves pendingCount one too high. A texture constructed and dropped without ever loading takes pendingCount from 0 to 1, and it stays at 1; with the extra branch it returns to 0. With zero names no longer accepted, an id is either negative and pending or positive and loaded, so the two counters cover every texture between them.

A test should use a GL10 stand-in that gives zero on the first glGenTextures call and a name on the second, with a 300 by 200 bitmap, and assert the size and scales after each attempt as well as one move from pending to loaded. A second case should run the constructor on a thread named glthread with a failing first upload and check that the overlay receives the texture once, and not at all when there is no data. For the encoded path, a zero name should leave the bytes, the negative id and both counters alone and set no texture parameter. A power-of-two bitmap belongs in the set too, to hold the scales at 1.0.

@@ -2,8 +2,9 @@
  * Holds one image, as a Bitmap or as encoded bytes, and turns it into a GL texture. Each texture
  * starts with a negative glName from a shared countdown and counts as pending. An upload replaces
  * that id with the positive GL name and moves the count from pendingCount to loadedCount. The data
- * constructors upload at once on the thread named glthread. Elsewhere they hand the texture to the
- * overlay, whose loadPendingTextures later calls ensureLoaded. Each successful upload also issues
+ * constructors upload at once on the thread named glthread. Elsewhere, and when that upload gets no
+ * GL name, they hand the texture to the overlay, whose loadPendingTextures later calls
+ * ensureLoaded. A failed upload leaves the texture pending. Each successful upload also issues
  * deletions queued on the overlay.
  */
 package brinetec.gl2;
@@ -42,6 +43,12 @@
 	public boolean recycleData = true;
 	
 	/**
+	 * The bitmap that prepareBitmap last measured and padded, or null. While it is the same object
+	 * as bitmap, the size and scale fields already describe the image.
+	 */
+	private Bitmap preparedBitmap;
+	
+	/**
 	 * Pending ids count down -1, -2, -3 and so on, which keeps them apart from the positive names
 	 * GL hands out.
 	 */
@@ -141,6 +148,12 @@
 		
 		if (threadName != null && threadName.equalsIgnoreCase("glthread")) {
 			loaded = uploadTexture(gl);
+			
+			// The upload got no GL name but the image is still held, so the overlay can retry. A
+			// texture without any data would only sit in the queue.
+			if (!loaded && (encodedData != null || bitmap != null)) {
+				AppBase.getOverlay().addTexture(this);
+			}
 		} else {
 			AppBase.getOverlay().addTexture(this);
 		}
@@ -155,6 +168,11 @@
 			// The returned array is read in order as GL name, image width, image height, padded
 			// texture width and padded texture height.
 			int[] a = NativeManager.loadTextureFromBytes(encodedData);
+			
+			// A zero name means no texture was generated. The bytes are kept for the next pass.
+			if (a[0] == 0) {
+				return false;
+			}
 			
 			// These parameters apply to whatever texture is bound to GL_TEXTURE_2D when the native
 			// call returns.
@@ -188,77 +206,16 @@
 			AppBase.getOverlay().deleteQueuedTextures();
 			
 		} else if (bitmap != null) {
-			int bW = nextPowerOfTwo(bitmap.getWidth());
-			int bH = nextPowerOfTwo(bitmap.getHeight());
-			
-			// A bitmap whose sides are not powers of two is copied into the top-left of a padded
-			// bitmap. For example, 300 by 200 becomes 512 by 256, giving uScale 0.5859 and vScale
-			// 0.78125.
-			if (		bW != bitmap.getWidth() 
-					|| 	bH != bitmap.getHeight()) {
-				
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-				texWidth = nextPowerOfTwo(width);
-				texHeight = nextPowerOfTwo(height);
-				
-				if (width != texWidth || height != texHeight) {
-					// Under 32 MB of memory, the padded copy uses ARGB_4444 or RGB_565 depending
-					// on whether the source has alpha; otherwise it keeps the source config.
-					Bitmap bm2 = Bitmap.createBitmap(
-							texWidth, 
-							texHeight, 
-							maxMemoryMb < 32 ? 
-								 (bitmap.hasAlpha() ? 
-										Bitmap.Config.ARGB_4444 : 
-										Bitmap.Config.RGB_565) :
-									bitmap.getConfig());
-
-					Canvas c = new Canvas(bm2);
-					c.drawBitmap(bitmap, 0, 0, null);
-
-					bitmap.recycle();
-					bitmap = bm2;
-				}
-
-				hasAlpha = bitmap.hasAlpha();
-				
-				if (!hasAlpha) {
-					Log.d("no alpha", "");
-				}
-				
-				uScale = (float)width / (float)texWidth;
-				vScale = (float)height / (float)texHeight;
-				
-				if (uScale > 1.0f) {
-					uScale = 1.0f;
-				}
-				
-				if (vScale > 1.0f) {
-					vScale = 1.0f;
-				}
-			} else {
-				// Already power-of-two sized: the whole texture is the image.
-				width = texWidth = bW;
-				height = texHeight = bH;
-				uScale = 1.0f;
-				vScale = 1.0f;
-			}
+			prepareBitmap();
 			
 			if (!uploaded) {
 				int[] textures = new int[1];
 				gl2.glGenTextures(1, textures, 0);
 				
 				// A zero name means no texture was generated. uploaded stays false and false is
-				// returned, so loadPendingTextures keeps a queued texture for its next pass.
-				if (textures[0] == 0) {
-					
-					if (encodedData != null) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-					
-				} else {
+				// returned, so loadPendingTextures keeps a queued texture for its next pass. That
+				// pass finds the prepared bitmap and its measurements unchanged.
+				if (textures[0] != 0) {
 					glName = textures[0];
 					synchronized (Texture.class) {
 						pendingCount--;
@@ -276,6 +233,7 @@
 					// Sends the bitmap at level 0 to the texture bound above and then recycles it;
 					// after this the pixels live only in GL.
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+					preparedBitmap = null;
 					
 					if (recycleData) {encodedData = null;}
 					bitmap.recycle();
@@ -288,6 +246,50 @@
 		}
 		
 		return uploaded; 
+	}
+	
+	/**
+	 * Measures the bitmap and pads it to power-of-two sides. This happens once per bitmap, so that
+	 * a retried upload does not take the padded copy for the image itself.
+	 */
+	private void prepareBitmap() {
+		
+		if (bitmap == preparedBitmap) {return;}
+		
+		width = bitmap.getWidth();
+		height = bitmap.getHeight();
+		texWidth = nextPowerOfTwo(width);
+		texHeight = nextPowerOfTwo(height);
+		
+		// A bitmap whose sides are not powers of two is copied into the top-left of a padded
+		// bitmap. For example, 300 by 200 becomes 512 by 256, giving uScale 0.5859 and vScale
+		// 0.78125.
+		if (width != texWidth || height != texHeight) {
+			Bitmap.Config config = bitmap.getConfig();
+			
+			// Under 32 MB of memory, the padded copy uses ARGB_4444 or RGB_565 depending on
+			// whether the source has alpha; otherwise it keeps the source config.
+			if (maxMemoryMb < 32) {
+				config = bitmap.hasAlpha() ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
+			}
+			
+			Bitmap bm2 = Bitmap.createBitmap(texWidth, texHeight, config);
+			Canvas c = new Canvas(bm2);
+			c.drawBitmap(bitmap, 0, 0, null);
+			
+			bitmap.recycle();
+			bitmap = bm2;
+			hasAlpha = bitmap.hasAlpha();
+			
+			if (!hasAlpha) {
+				Log.d("no alpha", "");
+			}
+		}
+		
+		// Both are 1 when the sides already were powers of two.
+		uScale = (float)width / (float)texWidth;
+		vScale = (float)height / (float)texHeight;
+		preparedBitmap = bitmap;
 	}
 	
 	public final int getDataSize() {
@@ -318,6 +320,11 @@
 				synchronized (Texture.class) {
 					loadedCount--;
 				}
+			} else {
+				// Still has its negative id: it was never uploaded and counts as pending.
+				synchronized (Texture.class) {
+					pendingCount--;
+				}
 			}
 			
 			if (bitmap != null) {
